The start test counts the main screen's tabs and checks that "Search" is the one selected, but it never opens any of the other tabs. A tab whose content activity fails to start, or two tabs that share a tag, would still pass, because only the first tab is ever shown. The test should also go through every tab, confirm that each one becomes current, has its own tag and shows a child activity, and then return to "Search". The existing exit check should then run from the same state as before.

Once the splash screen has handed over, the test builds MainActivity from the captured intent. It checks the heading button, asserts that `main.tabHost.getTabWidget().getTabCount()` is 4, that the current tag is "Search", and that `main.getCurrentActivity()` is a PoemMenuActivity. It confirms the first-run dialog is showing. Then it presses back and clicks `R.id.exitYes` on the exit dialog. So only the tab that is selected at start is ever inflated. The other three count toward the 4, but their content is never asked for.

That is a real gap for a tabbed start screen. A TabHost creates a tab's content when the tab is first selected. If a tab is registered with an intent for an activity that throws in onCreate, or that the manifest lacks, nothing fails until a user taps the tab. The same holds for two tabs added under one tag: the count still reads 4, but selecting by tag reaches only one of them. The test already goes to the trouble of a real seven-second wait to reach MainActivity, so it is cheap to use that instance for more checks instead of starting a second, equally slow test.

I walk the tabs by index with `tabHost.setCurrentTab(i)` from 0 up to the widget's tab count. Going by index is the only way I have to reach tabs whose tags I do not know. Hard-coding four tag strings here would make the test rest on labels it has no other reason to know. After each selection I assert that `getCurrentTab()` equals i. I assert that the current tag is non-null and not seen before, which a HashSet's `add` returning true shows. I assert that `main.getCurrentActivity()` is non-null. Each assertion except the index check carries a message naming the index or tag, so a failure points at the tab without a debugger.

The walk goes into a private static helper rather than inline. The test method already mixes several phases, and a loop with its bookkeeping would bury the start-to-exit story the header comment tells. The helper takes the MainActivity and reads `main.tabHost` directly, as the test already does. It uses only TabHost's and TabWidget's public methods, `main.getCurrentActivity()`, a HashSet and JUnit assertions. That means a new `assertNotNull` static import and `java.util.HashSet` and `java.util.Set` imports next to the existing `List`.

Order within the test matters because of ShadowDialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Selecting a tab starts a child activity, and some of those may well open dialogs of their own. So the walk runs after the first-run hint assertion, and the exit dialog is still fetched only after `onBackPressed()`, as it is now. The back behaviour of MainActivity may also depend on which tab is current. That still has to be checked, but it is easy to make moot. The helper ends with `setCurrentTabByTag("Search")`. The test then repeats its assertions that the tag is "Search" and the current activity is a PoemMenuActivity, so the exit part starts from exactly the state it starts from today.

Edge cases are few. `setCurrentTab` on the tab that is already current does nothing in TabHost, so index 0 (or wherever "Search" sits) passes because it was already showing. I do not assume "Search" is at index 0. Instead the helper asserts that the collected tags contain "Search" before reselecting it, so a missing tag fails with a clear assertion rather than a silent no-op of `setCurrentTabByTag`. The count is read from the widget rather than written as 4, so the existing `assertEquals(4, …)` stays the one place that pins the number.

As an example, take today's app with its four tabs, "Search" current. The present lines check the tab count of 4 and the PoemMenuActivity under "Search", and then exit. Under the new lines, the same instance also shows tabs 0 through 3 in turn. It collects four distinct non-null tags, one of them "Search", and finds a child activity for each. It returns to "Search", re-asserts PoemMenuActivity, and exits exactly as before. Now suppose a second tab was added under the tag "Search" by mistake. The present test still passes if the count is 4. The new walk fails at that index with "tab tag repeats: Search".

No existing assertion is dropped or loosened. The flash-text check, the intent polling, `splash.isFinishing()`, the heading comparison built from two `TscFontConverter.unicode2tsc` halves, the tab count, the first-run dialog and the exit click all stay as they are. The test does not get slower in any way that matters, because starting child activities under Robolectric is fast next to the real splash wait.

Two comments must follow the change. The file header lists what the run checks and should now mention that each tab is opened in turn before leaving. The class javadoc's one-line summary of the phases should include the tabs being visited. The test method's name already describes the journey and keeps its name. Nothing outside this file calls it anyway.

@@ -2,12 +2,15 @@
  * Runs the app's start in Robolectric. It finds the one launcher activity through the package
  * manager, starts it and checks its flash text, then waits for it to start MainActivity and
  * finish. It builds MainActivity from that intent and checks the heading, the four tabs with
- * "Search" current, and the first-run dialog, then leaves through the exit dialog. Expected
- * strings pass through TscFontConverter.unicode2tsc before comparing.
+ * "Search" current, and the first-run dialog, then opens every tab in turn (each must become
+ * current, carry a tag of its own and show a child activity), returns to "Search" and leaves
+ * through the exit dialog. Expected strings pass through TscFontConverter.unicode2tsc before
+ * comparing.
  */
 package com.calvovex.sthothiramTa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher's flash screen, then the tabs, then leaving through the exit dialog. */
+/**
+ * The start: the launcher's flash screen, then the tabs, each opened once, then leaving through
+ * the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -72,6 +80,12 @@
 		// the first-run hint
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		// Every tab must open its own child activity under a tag of its own; the walk ends back
+		// on "Search" so the exit below starts from the same tab as a fresh start.
+		assertEveryTabOpens(main);
+		assertEquals("Search", main.tabHost.getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof PoemMenuActivity);
+
 		// Back only opens the exit dialog; the activity finishes after the exitYes click.
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -79,4 +93,23 @@
 		exit.findViewById(R.id.exitYes).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Selects each tab of main in turn and checks that it becomes current, has a tag no other
+	 * tab uses and shows a child activity, then selects "Search" again.
+	 */
+	private static void assertEveryTabOpens(MainActivity main) {
+		int count = main.tabHost.getTabWidget().getTabCount();
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			main.tabHost.setCurrentTab(i);
+			assertEquals(i, main.tabHost.getCurrentTab());
+			String tag = main.tabHost.getCurrentTabTag();
+			assertNotNull("tab " + i + " has no tag", tag);
+			assertTrue("tab tag repeats: " + tag, tags.add(tag));
+			assertNotNull("tab " + tag + " shows no activity", main.getCurrentActivity());
+		}
+		assertTrue("no tab is tagged Search", tags.contains("Search"));
+		main.tabHost.setCurrentTabByTag("Search");
+	}
 }
